When the widget request itself fails, the block shows an error text the user can tap to try again. When the request succeeds but the page then fails to render, the block ignores the failure: the user sees no explanation and has nothing to tap. A render failure that arrives before the page has rendered should show the same kind of tappable error, with its code and message. Errors reported after the page has rendered must still leave it undisturbed, and an error text still showing when a page renders successfully should disappear. Request failures must read as they do today.

The block receives errors through two overloads of onError. The one with an int code hides the splash, inflates the ViewStub on first use, fills the error text, registers the click listener and clears loading. The one with a String code has an empty body. It is probably the render listener's half of the contract, since the int version ends the request that loading guards. So a page that was fetched but cannot be drawn produces a report that goes nowhere, and the user has no retry.

The obvious remedy is to give the String overload the same display. I don't want two copies of that sequence, because the ViewStub handling depends on errorView being set exactly once and the two texts would drift apart. I move the display into a private showError that takes the code as a String, and both overloads use it. The int version passes String.valueOf(errorCode), so code 5 with message "timeout" still gives the failure string, then "(5)", then "timeout" on a new line.

What does not belong in the shared part is loading.set(false). The field's comment says loading is cleared only by onSuccess or the numeric-code onError, and that should remain true. A render error can arrive while a newer request is in flight, and clearing the flag there would let a tap start a second request beside it. If the error comes in synchronously while the container is loading the page, onSuccess will probably clear the flag once rendering returns. If it comes later, the flag should already be clear and a tap works at once. So the int version keeps the reset and the String version leaves it alone.

Showing every String error would go too far. A render engine may well report script errors from a page that is already on screen and usable, and covering such a page with a failure message is worse than today's silence. I therefore track whether the current container's page has rendered. The flag goes false just before a new QAPRenderContainer is built and true in onRenderSuccess, and the String overload returns early while it is true.

onRenderSuccess also has to hide the error text. Once render failures are shown, the same container can be asked to load its page again and succeed, without a fresh answer from the controller to clear the message. An old container might also deliver a late error after its replacement has started. In both cases the later successful render removes the stale text. This applies to a request error that is still showing too, which is right, because the page is now there.

Take a String error "E1" with message "bad bundle" arriving before the page renders. Under the present lines nothing changes on screen. Under the new ones the splash is hidden and the text shows the failure string, "(E1)" and "bad bundle" on the next line. The same call after onRenderSuccess does nothing, as now. A String code can be null or empty, which an int cannot, so the brackets are appended only when there is a code; otherwise the user would read "(null)" or "()".

I considered marking the failure in the flag that the exception watcher uses, so that the controller would learn of it on retry. That would probably also use up the single automatic reload reserved for layout exceptions, which is a separate decision, so I leave it out. It still has to be checked that these callbacks arrive on the main thread and that the error text is drawn above the container in the layout.

Tests should pin down four things: a String error before rendering shows the text and leaves loading as it was; the same error after onRenderSuccess shows nothing; onRenderSuccess hides a visible error; and an int error gives the same text as before and clears loading. A null String code without brackets is worth one more case.

@@ -4,7 +4,8 @@
  * load and asks the home controller for the widget, guarded by a loading flag so one request runs
  * at a time. A successful answer in onSuccess builds a fresh render container and drives it
  * through its fragment steps before loading the page. An error report with a numeric code shows a
- * tappable error text that retries. Block lifecycle calls are forwarded to the current container,
+ * tappable error text that retries, and so does a render error that arrives before the page has
+ * rendered. Block lifecycle calls are forwarded to the current container,
  * and a runtime exception inside the host layout triggers a single reload.
  */
 package com.daldafen.workbench.business.widget.block.qap;
@@ -63,6 +64,11 @@
      * it stays set, every loadContent call, including a retry tap, returns at once.
      */
     private AtomicBoolean loading =new AtomicBoolean(false);
+    /**
+     * True once the page of the current container has rendered; render errors reported after that
+     * are not shown, so they cannot cover a working page.
+     */
+    private boolean pageRendered = false;
 
     static {
         ReportUtil.by(417619480);
@@ -170,6 +176,8 @@
         if(mQAPRenderContainer != null){
             mQAPRenderContainer.onFragmentDestroy();
         }
+        // Reset before the container exists, so an error raised while it starts up is shown.
+        pageRendered = false;
         mQAPRenderContainer = new QAPRenderContainer(fragment, pageRecord, this);
         mQAPRenderContainer.onFragmentCreate(null);
         mQAPRenderContainer.onFragmentCreateView(containerLayout, null);
@@ -269,14 +277,28 @@
 
     @Override
     public void onRenderSuccess() {
-
+        pageRendered = true;
+        // An error text left from an earlier failure no longer applies.
+        if(errorView != null){
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(int errorCode, String msg) {
+        showError(String.valueOf(errorCode), msg);
+        // Clearing loading at the end lets a tap on the text start a new load.
+        loading.set(false);
+    }
+
+    /**
+     * Shows the tappable error text; an empty code or message is left out. The loading flag is
+     * not touched here, because a render error does not end a running request.
+     */
+    private void showError(String code, String msg) {
         // The ViewStub is inflated on the first error only, and later errors reuse the text view.
         // Code 5 with message "timeout" shows the failure string followed by "(5)", then "timeout"
-        // on a new line. Clearing loading at the end lets a tap on the text start a new load.
+        // on a new line.
         splashView.setVisibility(View.GONE);
         if(errorView == null){
             ViewStub stub = (ViewStub) rootView.findViewById(R.id.vs_tip);
@@ -286,12 +308,13 @@
         errorView.setVisibility(View.VISIBLE);
         errorView.setOnClickListener(this);
         errorView.setText(R.string.qap_widget_load_failed);
-        errorView.append("(" + errorCode +")");
+        if(!TextUtils.isEmpty(code)){
+            errorView.append("(" + code +")");
+        }
         if(!TextUtils.isEmpty(msg)){
             errorView.append("\n");
             errorView.append(msg);
         }
-        loading.set(false);
     }
 
     @Override
@@ -325,7 +348,11 @@
 
     @Override
     public void onError(String erroCode, String erroMessage) {
-
+        // A page that is already on screen stays as it is.
+        if(pageRendered){
+            return;
+        }
+        showError(erroCode, erroMessage);
     }
 
     @Override
